Several rules of the money screens are only partly pinned down by the existing tests. The income picker is only tried on January 2016, and never on a month that has figures. The card number rule is only probed with an 8-digit number, not at the edges of the 16 to 19 digit range. Replacing a bound card with a valid new one is never tried. Order search never tests the holder filter on its own, filters used together, or a processing search recovering from its empty state. I want cases that cover these paths.

The income test exercises the year and month picker once. It opens the dialog from the time label and turns the first two NumberPicker wheels to 2016 and 1. It confirms with 确定 and then checks the empty-month text 暂无收入. The month it picks has no income, so the test cannot tell whether the picker loads real figures for the picked month. It could be showing a fallback. The picker's only proven effect is that it changes the year and month labels.

The test already knows one other month's figures. Stepping back with monthreduce gives 583.50 for LocalDate.now().minusMonths(1). If I pick that same month through the wheels, the total has to be 583.50 and the labels have to read last.getYear() and last.getMonthValue(). The forward arrow should also show. That ties the picker to the same data as the arrows. Then monthadd should step forward from a picked month just as it does from a stepped one. Back at the current month the total is 951.00 and the arrow is GONE.

I also want one step forward from January 2016, the earliest month. It should land on February 2016, so month reads "2" and year reads "2016". The arrow stays visible because that month is still before the current one. I wait on the month label rather than the total, because I know nothing about February 2016's figures. For the same reason, the existing test should assert that monthadd is VISIBLE right after 2016 1 is picked. Its own comment says the arrow shows while the shown month is before the current one. That comment is not checked at that point today.

Two tests now open income details and drive the picker, so I move both steps into helpers. openIncome taps title_mefragment and returns the started screen. pickMonth opens the dialog, turns the wheels and confirms. openIncome calls next, so I make it an instance method to match how the tests call next. pickMonth only uses click, find, pick and withText, which the static helpers already call, so it stays static. The existing test keeps every check it has, and the comments move into the helpers. An edge case is when the current month is January. Then last month is December of the year before. Turning the year wheel first and the month wheel second handles that, the same order the original block used.

The card checks test only proves that an 8-digit number is rejected. The rule in its header says 16 to 19 digits. So the boundaries are the cases worth having: 15 digits one short, 20 digits one too many. Asserting the toast text alone would prove nothing there. After the 8-digit attempt, getTextOfLatestToast already returns 请输入正确的银行卡号. A 15-digit number that slipped through and showed no toast would still pass.

So the new assertNumberRejected helper reads ShadowToast.shownToastCount() before the click and expects one more toast after it. It also expects the same message. For "622588010000123" today's test has no such case. With the helper, a missing toast fails the count and a wrong toast fails the text. The test's final check still compares the stored cardnumber with 6225880100001234. I place the boundary attempts before it and before its waitFor(() -> true), so they are covered by that check as well.

Nothing yet replaces a card that is already bound. The first card test binds a card for u1003, who had none. The checks test only fails. A new test takes u1001 through the clearing tap and chooses row 3. The first card test shows that row 3 becomes 中国建设银行. It then enters a branch and a 17-digit number, 62170000100123456. I expect the same 绑定成功 toast as the first binding, since the same button submits. That is probably the case, and the test is what pins it.

After the toast, the server's cardnumber for u1001 must equal the new number. The card screen then starts home, as it does after the first binding. Reopening the card screen from there should show the number masked. That would be 6217, then nine asterisks, then the last four digits 3456: 6217*********3456. A 17-digit card is a useful third length after the existing 16-digit and 19-digit cases, because the masked tail is neither of the lengths already checked. The bank name and the 更换银行卡 button text are checked too.

The sequence of choosing a bank, typing a branch and typing a number now appears in two tests, so I fold it into a fillCard helper. Opening the card screen from a Me tab appears four times, so it becomes openCard. Like openIncome, openCard calls next and is an instance method. The existing tests keep their exact values and assertions. Only the way they reach the screen changes.

Order search has a holder argument, but every search(...) call passes "" for it. The holder filter is only reached through the UI test, mixed with class and pay status. There, typing 刘 with 个险 and 已承保 gave three 刘洋 rows. The search helper builds the intent as OrderSearchActivity does. So a holder-only search for 刘 should return at least those three rows. Every holder it returns should contain 刘, and 刘洋 should be among them. That checks the filter alone without inventing data the stub server may not hold.

No test uses two of the search helper's filters together. Class car with the first-five-days range may or may not match anything. It must never return a holder that either filter alone would exclude. So every holder it returns must be in the car list [孙丽, 林峰] and in the date list [陈晓, 孙丽, 刘洋]. The same goes for car with holder 孙: each result must contain 孙 and be in the car list. These subset properties hold whatever rows the combined search finds.

A combined search can find nothing, and holders would then misread the result. The existing test notes that the adapter still reports one entry in the empty state. Reading textview_applicant_1 from that entry's view is probably not safe. So a found helper returns an empty list when noorderLayout is VISIBLE, and holders otherwise. With the date range above, an empty result makes found return [] and the loops pass trivially. A result of [孙丽] passes because 孙丽 is in both lists.

The processing search ends at its empty state. Two things follow from that setup. First, once O2009 is at status 2, a pay status 2 search should include 孙丽. That shows the order moved rather than vanished. Second, putting billstatus back to "1" and calling processing.onRefresh() again should hide noorderLayout. holders(processing) should then be [孙丽] again. This checks that the empty state is not sticky once matches return. I wait for noorderLayout to become GONE before reading holders, so the refreshed answer has arrived.

None of the existing assertions change value or are dropped. The income test reaches the same checks through helpers and gains one visibility check. The other existing tests gain cases. Callers outside this test class are not affected, since every new name is a private helper or a new test method.

@@ -56,10 +56,7 @@
         // Home is built with its Me tab already filled in, so the income shown there can be
         // compared with the detail screen's total below.
         HomePageActivity home = meTab("u1001");
-        click(home.findViewById(R.id.title_mefragment));
-        // Tapping the Me tab's title opens income details, and next hands back that started
-        // screen.
-        NewIncomeDetailsActivity income = next(home, NewIncomeDetailsActivity.class);
+        NewIncomeDetailsActivity income = openIncome(home);
         // The current month's total is the sum of the two parts checked next: 905.00 + 46.00 =
         // 951.00.
         waitFor(() -> "951.00".equals(text(income, R.id.incomeTv)));
@@ -85,22 +82,46 @@
         waitFor(() -> "951.00".equals(text(income, R.id.incomeTv)));
         assertEquals(View.GONE, income.findViewById(R.id.monthadd).getVisibility());
 
-        // The time label opens a year and month picker dialog, whose first two NumberPicker
-        // wheels, in view-tree order, are year then month.
-        click(income.findViewById(R.id.time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        pick(wheels.get(0), 2016);
-        pick(wheels.get(1), 1);
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        pickMonth(income, 2016, 1);
         // January 2016 has no income for this user, so the total field shows the empty-month text
         // instead of an amount.
         waitFor(() -> "暂无收入".equals(text(income, R.id.incomeTv)));
         assertEquals("2016 1", text(income, R.id.year) + " " + text(income, R.id.month));
+        // A picked month before the current one shows the forward arrow just as a stepped one
+        // does.
+        assertEquals(View.VISIBLE, income.findViewById(R.id.monthadd).getVisibility());
         // Stepping back from January 2016 leaves year and month unchanged, so that month is the
         // earliest one the screen offers.
         click(income.findViewById(R.id.monthreduce));
         assertEquals("2016 1", text(income, R.id.year) + " " + text(income, R.id.month));
+    }
+
+    @Test
+    public void incomePickerJumpsToAMonthAndTheArrowsFollowIt() {
+        HomePageActivity home = meTab("u1001");
+        NewIncomeDetailsActivity income = openIncome(home);
+        waitFor(() -> "951.00".equals(text(income, R.id.incomeTv)));
+        // Picking last month straight from the wheels gives the same figures as stepping back to
+        // it with the arrow.
+        LocalDate last = LocalDate.now().minusMonths(1);
+        pickMonth(income, last.getYear(), last.getMonthValue());
+        waitFor(() -> "583.50".equals(text(income, R.id.incomeTv)));
+        assertEquals(last.getYear() + " " + last.getMonthValue(), text(income, R.id.year) + " " + text(income, R.id.month));
+        assertEquals(View.VISIBLE, income.findViewById(R.id.monthadd).getVisibility());
+        // The forward arrow steps on from a picked month as it does from a stepped one.
+        click(income.findViewById(R.id.monthadd));
+        waitFor(() -> "951.00".equals(text(income, R.id.incomeTv)));
+        assertEquals(View.GONE, income.findViewById(R.id.monthadd).getVisibility());
+
+        // From the earliest month the forward arrow moves one month on, to February 2016. The
+        // month label is waited on, since nothing is known of that month's figures.
+        pickMonth(income, 2016, 1);
+        waitFor(() -> "暂无收入".equals(text(income, R.id.incomeTv)));
+        click(income.findViewById(R.id.monthadd));
+        waitFor(() -> "2".equals(text(income, R.id.month)));
+        assertEquals("2016", text(income, R.id.year));
+        // February 2016 is still before the current month, so the arrow stays.
+        assertEquals(View.VISIBLE, income.findViewById(R.id.monthadd).getVisibility());
     }
 
     @Test
@@ -115,9 +136,7 @@
         waitFor(() -> "赵敏".equals(text(card, R.id.mybank_pname_edt)));
         // Row 3 of the bank dialog is the bank that the reopened screen shows at the end of this
         // test.
-        chooseBank(card, 3);
-        ((EditText) card.findViewById(R.id.mybank_name_edt)).setText("北京分行西单支行");
-        ((EditText) card.findViewById(R.id.mybank_number_edt)).setText("6217000010012345678");
+        fillCard(card, 3, "北京分行西单支行", "6217000010012345678");
         click(card.findViewById(R.id.mybank_btn));
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // This is checked without waiting: once the success toast is up, the home built before
@@ -127,8 +146,7 @@
         // state on its own.
         HomePageActivity back = next(card, HomePageActivity.class);
         waitFor(() -> "已绑定".equals(text(back, R.id.textview_bdyhk)));
-        click(back.findViewById(R.id.layout_mycard));
-        MyBankCard again = next(back, MyBankCard.class);
+        MyBankCard again = openCard(back);
         // The stored number is masked: the first four digits stay, the next nine become asterisks
         // and the rest stay. A 19-digit card keeps 345678, while the 16-digit card in the later
         // test keeps only 234.
@@ -234,6 +252,22 @@
         // The date range keeps only the orders billed in the first five days of this month, in the
         // order the list shows them.
         assertEquals(Arrays.asList("陈晓", "孙丽", "刘洋"), holders(search("", "", "", "", month + "01", month + "05")));
+        // The holder filter alone matches on part of the name: the three 刘洋 orders found with
+        // class and pay status set are all found without them, and every holder contains 刘.
+        List<String> liu = found(search("", "", "刘", "", "", ""));
+        assertTrue(liu.toString(), liu.size() >= 3);
+        assertTrue(liu.toString(), liu.contains("刘洋"));
+        for (String h : liu) assertTrue(h, h.contains("刘"));
+        // Filters combine: a holder found with two filters set must be found by each of them
+        // alone. The combined search may find nothing, which found reads as no holders.
+        for (String h : found(search("car", "", "", "", month + "01", month + "05"))) {
+            assertTrue(h, Arrays.asList("孙丽", "林峰").contains(h));
+            assertTrue(h, Arrays.asList("陈晓", "孙丽", "刘洋").contains(h));
+        }
+        for (String h : found(search("car", "", "孙", "", "", ""))) {
+            assertTrue(h, h.contains("孙"));
+            assertTrue(h, Arrays.asList("孙丽", "林峰").contains(h));
+        }
         SearchResultActivity processing = search("", "1", "", "", "", "");
         assertEquals(Arrays.asList("孙丽"), holders(processing));
         // Moving O2009, the only processing order, to status 2 leaves the processing search with
@@ -244,14 +278,21 @@
         // The adapter still reports one entry with nothing matched, so the empty state is read
         // from the no-order layout rather than from the count.
         assertEquals(1, ((ListView) processing.findViewById(R.id.resultLV)).getAdapter().getCount());
+        // The moved order is now found under status 2 instead.
+        assertTrue(found(search("", "2", "", "", "", "")).contains("孙丽"));
+        // The empty state is not final: moving O2009 back to status 1 brings its row back on the
+        // next refresh, and the no-order layout is hidden again.
+        server.data.find("policies", "ordernumber", "O2009").put("billstatus", "1");
+        processing.onRefresh();
+        waitFor(() -> processing.findViewById(R.id.noorderLayout).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("孙丽"), holders(processing));
     }
 
     /** Rule: a bound card shows masked; changing it needs a bank, a branch and a 16-19 digit number. */
     @Test
     public void bankCardChecksBlockIncompleteCards() {
         HomePageActivity home = meTab("u1001");
-        click(home.findViewById(R.id.layout_mycard));
-        MyBankCard card = next(home, MyBankCard.class);
+        MyBankCard card = openCard(home);
         // u1001 already has a 16-digit card bound, shown masked.
         waitFor(() -> "6225*********234".equals(text(card, R.id.mybank_number_edt)));
         // The first tap on the button clears the number field for a new card instead of
@@ -269,11 +310,37 @@
         // An 8-digit number fails the 16 to 19 digit rule.
         click(card.findViewById(R.id.mybank_btn));
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // Both neighbours of the 16 to 19 digit range fail the same way: 15 digits is one short
+        // and 20 digits one too many.
+        assertNumberRejected(card, "622588010000123");
+        assertNumberRejected(card, "62258801000012345678");
         // Queued work gets a turn before the stored card is compared, so a request sent by the
         // failed checks would already have reached the server.
         waitFor(() -> true);
         // The failed attempts leave u1001's stored card number unchanged.
         assertEquals("6225880100001234", server.data.find("bankcards", "userid", "u1001").getString("cardnumber"));
+    }
+
+    /** Rule: a complete change replaces the bound card, and the new number shows masked on reopening. */
+    @Test
+    public void boundCardIsChangedAndShownMaskedAgain() {
+        HomePageActivity home = meTab("u1001");
+        MyBankCard card = openCard(home);
+        waitFor(() -> "6225*********234".equals(text(card, R.id.mybank_number_edt)));
+        // The first tap clears the number field for the new card, as in the checks test.
+        click(card.findViewById(R.id.mybank_btn));
+        // A 17-digit number lies inside the 16 to 19 digit rule.
+        fillCard(card, 3, "北京分行海淀支行", "62170000100123456");
+        click(card.findViewById(R.id.mybank_btn));
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("62170000100123456", server.data.find("bankcards", "userid", "u1001").getString("cardnumber"));
+        HomePageActivity back = next(card, HomePageActivity.class);
+        waitFor(() -> "已绑定".equals(text(back, R.id.textview_bdyhk)));
+        MyBankCard again = openCard(back);
+        // Four digits kept, nine masked, and the remaining four of the 17 kept.
+        waitFor(() -> "6217*********3456".equals(text(again, R.id.mybank_number_edt)));
+        assertEquals("中国建设银行", text(again, R.id.mybank_transfer_edt));
+        assertEquals("更换银行卡", text(again, R.id.mybank_btn));
     }
 
     // ---- helpers ----
@@ -288,6 +355,25 @@
         // arrived.
         waitFor(() -> text(home, R.id.textView_accumulatedincome).length() > 0);
         return home;
+    }
+
+    /** Taps the Me tab's title, which opens income details, and returns that started screen. */
+    private NewIncomeDetailsActivity openIncome(HomePageActivity home) {
+        click(home.findViewById(R.id.title_mefragment));
+        return next(home, NewIncomeDetailsActivity.class);
+    }
+
+    /**
+     * The time label opens a year and month picker dialog, whose first two NumberPicker wheels,
+     * in view-tree order, are year then month. Both are turned, year first, and 确定 confirms.
+     */
+    private static void pickMonth(NewIncomeDetailsActivity income, int year, int month) {
+        click(income.findViewById(R.id.time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        pick(wheels.get(0), year);
+        pick(wheels.get(1), month);
+        click(withText(picker.getWindow().getDecorView(), "确定"));
     }
 
     /** SearchResultActivity as OrderSearchActivity starts it, once its answer is shown. */
@@ -310,11 +396,45 @@
         return column((ListView) result.findViewById(R.id.resultLV), R.id.textview_applicant_1);
     }
 
+    /**
+     * The holders a search found, or none when the no-order layout is shown. In that state the
+     * adapter still reports one entry, which is no order and has no applicant to read.
+     */
+    private static List<String> found(SearchResultActivity result) {
+        if (result.findViewById(R.id.noorderLayout).getVisibility() == View.VISIBLE) return new ArrayList<>();
+        return holders(result);
+    }
+
     /** Opens the bank picker and taps a row. */
     private static void chooseBank(MyBankCard card, int row) {
         // Tapping the transfer field opens the bank list dialog.
         click(card.findViewById(R.id.mybank_transfer_edt));
         tapDialogRow(row);
+    }
+
+    /** Chooses a bank by dialog row and types the branch and the card number. */
+    private static void fillCard(MyBankCard card, int bankRow, String branch, String number) {
+        chooseBank(card, bankRow);
+        ((EditText) card.findViewById(R.id.mybank_name_edt)).setText(branch);
+        ((EditText) card.findViewById(R.id.mybank_number_edt)).setText(number);
+    }
+
+    /** Taps the Me tab's card row and returns the card screen it starts. */
+    private MyBankCard openCard(HomePageActivity home) {
+        click(home.findViewById(R.id.layout_mycard));
+        return next(home, MyBankCard.class);
+    }
+
+    /**
+     * Types a number and submits it, expecting a fresh toast with the wrong-number text. The toast
+     * count is compared because an earlier attempt may have left the same text behind.
+     */
+    private static void assertNumberRejected(MyBankCard card, String number) {
+        ((EditText) card.findViewById(R.id.mybank_number_edt)).setText(number);
+        int shown = ShadowToast.shownToastCount();
+        click(card.findViewById(R.id.mybank_btn));
+        assertEquals(number, shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens one of the search screen's choice sheets and taps a row. */
